Tapping an invite button in the phone-contact list fires the addFriend request, but nothing on the row records that an invite is already under way. Until the answer arrives the button stays red and clickable. A quick second tap, or a row that gets recycled and rebound mid-request, can send the same invite again. A failed or refused invite also never redraws the row. While a request is in flight, the row should show a clear pending state that cannot be tapped. Once any answer arrives, the row should settle into the invited state or offer the invite again.

Today `convert` sets the status button's text to `bean.getStatus()` and picks one of three branches. 已添加 and 已邀请 each get a white background, grey text and `setClickable(false)`, in two branches that duplicate each other. Any other status gets the red `click_red_bg` background and a click listener. That listener shows a loading dialog and calls `XLRequest.addFriend`. On success it parses the JSON, and only when `code` is 0 does it set the status to 已邀请 and call `notifyDataSetChanged()`. On failure it only dismisses the dialog and shows a toast.

The gap is the time between the tap and the answer. During that time the entry looks exactly like an uninvited one. `bean` keeps its old status and nothing else marks it. Suppose the list is scrolled or redrawn while the request runs, and the loading dialog can probably be dismissed before the answer, for example with the back key. Then the rebind goes into the red branch again and attaches a fresh listener, and a second tap sends a second addFriend for the same phone. Two taps that both land before the dialog is on screen do the same thing, because the listener checks nothing before it sends.

Take an entry whose status is anything other than the two inert strings. The user taps twice in quick succession. Under the present lines both `onClick` calls reach `XLRequest.addFriend` with the same login code, name and phone, and two loading dialogs and two toasts follow. With the new lines the first tap puts the entry in a pending set and redraws, and the row shows 邀请中 in grey. The second `onClick` finds the entry already in the set and returns before it does anything.

The answer paths also leave the row in an odd place. If the server answers with a non-zero code, the message is toasted but the row is not redrawn. That happens to be harmless only because the row never changed. Once the row shows a pending state, every outcome has to end that state and redraw: code 0, non-zero codes, unparseable content that lands in the catch, and `onFailure`. So I remove the entry from the pending set right after each `dismiss()`. I call `notifyDataSetChanged()` after the code check rather than inside it, and I redraw in the catch and in `onFailure` as well. For a response with `code` 1 and some message, the row now goes from pending back to the red invite button and the message is toasted. Before, the button simply stayed red. For code 0 the status becomes 已邀请 and the redraw moves the row into the grey branch, as it does today.

I keep the pending mark out of `PhoneContact` itself. Writing a made-up status string into `bean.setStatus` would make it look like the server had said something. It would also leak into the list that `PhoneContactUI` owns and hands to this adapter. And if the request failed I would have to remember the old status to restore it. A set held by the adapter keeps the mark local and temporary. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever equality `PhoneContact` defines, and two entries with the same phone, or with no phone, are still told apart. The closures already capture `bean` itself, so identity is the natural key.

The pending check comes first in `convert`, ahead of the status checks. A pending entry still carries its old status, and that status would otherwise send it to the red branch. The status text is now set inside each branch, because the pending branch shows 邀请中 instead of the status. The other two branches still show `bean.getStatus()` exactly as before. I fold the 已添加 and 已邀请 branches into one condition, since they were identical. The grey styling moves into a small private helper, so the pending state and the two inert statuses look the same.

That helper also fixes something the old comment admitted: in the inert branches a listener from an earlier binding stays attached. On Android, `setOnClickListener` makes a view clickable again. So the helper calls `setOnClickListener(null)` first and `setClickable(false)` after it, in that order. If the order were swapped, the inert look would come with a clickable button. Dropping the stale listener means that even if something later re-enables clickability, no old invite closure can fire.

Inside `onClick`, `pendingInvites.add(bean)` does both the check and the mark in one call, because it returns false when the entry is already there. After marking, I redraw before showing the loading dialog. The rebind for this row then attaches no listener and replaces the red look at once. The listener that is running finishes normally, since it only holds references to `bean` and the dialog.

The red branch keeps its own `setClickable(true)`, background, text colour and new listener unchanged. An entry that is neither pending nor in one of the two inert statuses behaves as today. That includes unexpected status strings, which still get the red invite style. The toasts keep their texts: 请稍等 on the dialog, the server message on a parsed response, 添加失败！ in the catch and in `onFailure`. The addFriend arguments are the same, so nothing the server relies on changes.

The letter-header logic and `getPositionForSelection` are untouched. `PhoneContactUI` calls that method with a character from the side index and gets the same position as before. The constructor signature is unchanged too.

There are edge cases. If the adapter is handed a new list while a request is in flight, the old entry stays in the set until its callback removes it, which is a small and short-lived hold. A new object for the same person in the new list is not pending, because the set works by identity. That seems right, since the new data came from a fresh source. If the callbacks run after the screen is gone, the extra `notifyDataSetChanged()` behaves the same as the one already made on success. The file header comment also changes so that it describes the pending state and says that every outcome redraws.

A test should bind an entry with an ordinary status and perform a click. It should then check that the button shows 邀请中, is not clickable and has no listener, and that a second click does not call addFriend again. From there it should drive each outcome. Code 0 should give 已邀请 in grey. A non-zero code should bring back the red, clickable button with the old status text. Garbage content and `onFailure` should do the same and show 添加失败！. A rebind of a recycled row during the request should still show the pending look for that entry.

@@ -2,8 +2,10 @@
  * Binds phone-book entries: a letter header on the first row of each initial, the name, and a
  * status Button. Two fixed status strings make the button grey and inert; any other status makes
  * it a red invite button that sends addFriend with the signed-in user's code and name and the
- * entry's phone. A response with code 0 sets the entry's status to the invited string and redraws,
- * so the rebind moves the row into the grey state.
+ * entry's phone. While that request is in flight the entry is held as pending and its button shows
+ * a pending text, grey and inert, so it cannot be invited twice. A response with code 0 sets the
+ * entry's status to the invited string; every outcome clears the pending mark and redraws, so the
+ * row either moves into the grey state or shows the red invite button again.
  */
 package com.jaldaza.jaldaza.ui.activity.contact.adapter;
 
@@ -25,9 +27,20 @@
 import com.ralrerio.library.dialog.view.XLLoadingDialog;
 import com.ralrerio.library.utils.XL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactAdapter extends XLBaseAdapter<PhoneContact> {
+
+    // Text on the button while an invite for the entry is in flight.
+    private static final String INVITE_PENDING = "邀请中";
+
+    // Entries whose invite request has been sent and not yet answered. Held by identity so that
+    // entries with equal fields, or without a phone, are still told apart.
+    private final Set<PhoneContact> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneContact, Boolean>());
 
 
     public PhoneContactAdapter(Context context, List<PhoneContact> datas, int mLayoutId) {
@@ -51,23 +64,21 @@
 
         holder.setText(R.id.name, bean.getName());
 
-        // The button's own text is the status string.
-        holder.setText(R.id.status, bean.getStatus());
         Button statuBtn = (Button) holder.getView(R.id.status);
-        // getStatus must be non-null. The added and invited statuses, 已添加 and 已邀请, get the same
-        // grey, inert look.
-        if (bean.getStatus().equals("已添加")) {
-            statuBtn.setBackgroundColor(Color.WHITE);
-            statuBtn.setTextColor(Color.GRAY);
-            // Clickability is set in every branch because the Button is recycled; in the inert
-            // branches any listener left from an earlier binding stays attached, but the view is
-            // not clickable.
-            statuBtn.setClickable(false);
-        } else if (bean.getStatus().equals("已邀请")) {
-            statuBtn.setBackgroundColor(Color.WHITE);
-            statuBtn.setTextColor(Color.GRAY);
-            statuBtn.setClickable(false);
+        // A pending entry still carries its old status, so it is checked first: while its invite
+        // is in flight the button shows the pending text and stays inert, even when the row is
+        // recycled and rebound during the request.
+        if (pendingInvites.contains(bean)) {
+            holder.setText(R.id.status, INVITE_PENDING);
+            setInert(statuBtn);
+        } else if (bean.getStatus().equals("已添加") || bean.getStatus().equals("已邀请")) {
+            // Otherwise the button's own text is the status string. getStatus must be non-null.
+            // The added and invited statuses, 已添加 and 已邀请, get the same grey, inert look.
+            holder.setText(R.id.status, bean.getStatus());
+            setInert(statuBtn);
         } else {
+            holder.setText(R.id.status, bean.getStatus());
+            // Clickability is set in every branch because the Button is recycled.
             statuBtn.setClickable(true);
             // Any other status string, including an unexpected one, gets the active red invite
             // style.
@@ -76,22 +87,29 @@
             statuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog is dismissed first in both callbacks.
+                    // A second tap that arrives before the redraw must not send another request.
+                    if (!pendingInvites.add(bean)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    // The loading dialog is dismissed first in both callbacks, and the entry leaves
+                    // the pending set right after.
                     final XLLoadingDialog xlLoadingDialog = XLDialog.showLoading(mContext, "请稍等");
                     XLRequest.addFriend(User.getUser().getLoginUserCode(), User.getUser().getLoginUserName(), bean.getPhone(), new Http.OnHttpListener() {
                         @Override
                         public void onSuccess(String content) {
                             xlLoadingDialog.dismiss();
+                            pendingInvites.remove(bean);
                             try {
                                 JSONObject jsonObject = JSON.parseObject(content);
                                 int code = jsonObject.getIntValue("code");
-                                // Only code 0 changes the status; the redraw then rebinds this row
-                                // into the grey, non-clickable branch.
+                                // Only code 0 changes the status, so the redraw rebinds this row
+                                // into the grey, non-clickable branch; any other code brings the
+                                // red invite button back for another try.
                                 if (code == 0) {
-
                                     bean.setStatus("已邀请");
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
 
                                 // The server message is shown whatever the code.
                                 XL.toastInfo(jsonObject.getString("message"));
@@ -101,12 +119,16 @@
                                 // failure toast.
                                 XL.toastInfo("添加失败！");
                                 e.printStackTrace();
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             xlLoadingDialog.dismiss();
+                            // The request reached no verdict, so the invite is offered again.
+                            pendingInvites.remove(bean);
+                            notifyDataSetChanged();
                             XL.toastInfo("添加失败！");
                         }
                     });
@@ -127,4 +149,13 @@
         }
         return -1;
     }
+
+    private void setInert(Button statuBtn) {
+        statuBtn.setBackgroundColor(Color.WHITE);
+        statuBtn.setTextColor(Color.GRAY);
+        // setOnClickListener makes a view clickable again, so the listener left from an earlier
+        // binding is dropped first and clickability is cleared after it.
+        statuBtn.setOnClickListener(null);
+        statuBtn.setClickable(false);
+    }
 }
